Most request methods in OrderDetailViewModel return their Observable from inside an apply lambda, so the result of each method is hidden in a nested block. transferProfit, returnProfit and finishLineOrder also repeat the same request by hand, and getOrderPayment builds a request body that it never sends. Please rewrite how these methods put their requests together, so that each one plainly shows what it sends and returns, and no request is built for nothing. Signatures, field names, values and the endpoints called must stay exactly as they are, because the server and the order detail screen rely on them.

The methods that send a body all have the same shape today. They fill an ApiRequestBuilder, call buildAsBody, open apply on the result, and return from the enclosing function inside that lambda, with the body passed as this. It works because apply is inline, so a return inside it leaves the whole method. The cost is in reading it: the outer statement looks like an expression whose value is dropped, while the real result sits one level deeper.

apply is also the wrong tool here. It exists to configure a receiver and hand that receiver back, but in these methods nothing is configured and the receiver is never handed back, because the return leaves first. The word this inside the lambda means the request body and not the view model, which a reader has to work out in every method. The file's header comment even has to explain the non-local return, which suggests that the shape is not obvious.

getOrderPayment shows what this style allows to go wrong. It fills a builder with ordersCode, calls buildAsBody and drops the value, then calls orderApi.getOrderPayment(orderId) with the plain id. Someone reading it could easily believe that the endpoint receives an ordersCode field. It does not, at least not from that builder. Since so many of the other methods begin with a bare ApiRequestBuilder() statement, the dead one does not stand out.

My plan is to pass the finished body straight to the API call, as in return orderApi.getOrderDetail(...) with the builder chain as its argument. The return then stands at the front of the statement, and the endpoint is named before its fields. A body written in that position cannot be built and then forgotten, because it is already the argument of the call that needs it.

I consider a local body variable followed by a return. That would also remove the lambda, and it would move fewer lines. It still leaves a gap between building and sending, though, which is exactly where getOrderPayment went wrong. Replacing apply with let and returning its result would keep the nesting for no gain. With at most three fields per request, the nested argument stays short enough to read.

transferProfit, returnProfit and finishLineOrder each build a body with the single field orderId. I put that body in one private function, orderIdBody, and let the three methods call it. Each of them then shrinks to one return line that names its endpoint. The function stays private, so the public surface of the class is unchanged. I leave its return type to inference, because the type that buildAsBody returns is not named in this class and an import for it would add nothing.

I do not stretch that function to cover the other requests. getOrderDetail sends the id as orderCode, finishOrder sends it as ordersCode and getOrderMonetary sends it as consumerOrder. A parameter for the field name would hide the one detail that differs between endpoints and would make a wrong name easier to pass. A general helper taking pairs of names and values would also depend on which argument types addField accepts, and finishOrder passes refundAmount as a Double. Those three methods therefore keep their own explicit chains, with the fields in the present order.

Take transferProfit("A100"). Under the present lines a builder receives orderId with the value "A100", the body becomes the receiver of apply, and the Observable from orderApi.transferProfit is returned out of the lambda. Under the new lines orderIdBody("A100") makes a body with the same single field, and the same endpoint receives it. returnProfit and finishLineOrder follow the same path to their own endpoints. A new body is still made on every call, so nothing is shared between requests.

Take getOrderPayment("A100") as the second example. Today it first creates a body with ordersCode set to "A100", which nobody uses, and then calls orderApi.getOrderPayment("A100"). Afterwards only that call remains, with the same argument. The one thing that disappears is the work of building the unused body. ApiRequestBuilder probably has no side effect that anyone depends on, but that deserves a quick check before the statement goes. I also leave a short comment there saying that the id is a direct argument.

getOrderMonetary needs the most care, because its closeTime value is computed inside the chain. I move that expression unchanged into a local closeTime, since nesting it inside the call would make an already long line longer. The null behaviour has to survive: when parseServerTime returns null, the safe call yields null and toString turns it into the text "null", just as the comment above it says. When the parsed date has a time of 86400000, the field is "86400000" both before and after. OrderDetailFragment calls this method with an empty closeDate, so what happens to unparseable text is not a theoretical matter.

It is tempting to omit closeTime when the date cannot be parsed, or to reject the call. I do not do that. It would change what the server receives for a call that the order detail screen makes today, and the endpoint may well depend on the present text. This work is about how requests are assembled, so such a change would need its own decision. Moving the parse ahead of the builder changes only the order of two local steps. If parseServerTime were to throw, the exception would still reach the caller before any API call is made.

finishLineOrder takes an agentCode that it never puts into the request. The order detail screen passes an empty string for it, so removing the parameter would break that call, and starting to send it would change the request. I keep the signature and add a comment saying that agentCode is accepted but not sent. Once the body is reduced to one line, a reader would otherwise wonder whether the parameter was lost by accident.

The header comment has to change along with the code, because it describes returning from inside apply as the normal pattern. It should say that the body is passed straight to the API call, that three methods share the body with only orderId, and that checkReturnProfit and getOrderPayment pass the id itself without building a body. The closing remark that nothing is stored or subscribed remains true: every method still just returns the Observable it gets from orderApi. No import changes, because every class in use is already imported.

A test should pin down the requests and not the layout of the code. With a fake OrderApi that records its arguments, each method should reach its own endpoint once and return the very Observable that the fake supplies. The recorded bodies should carry orderId for the three shared cases, orderCode and queryType for the detail call, and closeDate, ordersCode and refundAmount for finishOrder. For getOrderMonetary, one case with a valid date and one where parseServerTime returns null would fix both forms of closeTime. getOrderPayment only needs a check that the plain id arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order detail calls of OrderApi: fetching detail, transferring profit, refunding,
  * checking a refund, closing orders, reading the refund payment and fetching amounts. Most methods
- * fill an ApiRequestBuilder, build the body and return the API's Observable from inside apply, a
- * non-local return from the method. checkReturnProfit and getOrderPayment hand the order id itself
- * to the API. Nothing is stored or subscribed here, so callers own subscription and threading.
+ * pass a freshly built request body straight to the API call and return the API's Observable.
+ * transferProfit, returnProfit and finishLineOrder send only the order id and use orderIdBody for
+ * it. checkReturnProfit and getOrderPayment hand the order id itself to the API and build no body.
+ * Nothing is stored or subscribed here, so callers own subscription and threading.
  */
 package com.selvelix.agentshare.ui.agent.tools.ordermanage
 
@@ -30,39 +31,40 @@
 ) : ViewModel() {
 
     /**
+     * 只包含订单号的请求体
+     */
+    private fun orderIdBody(orderId: String) =
+        // Only for endpoints that expect the order id under "orderId" and no other field.
+        ApiRequestBuilder()
+            .addField("orderId",orderId)
+            .buildAsBody()
+
+    /**
      * 获取订单详细信息
      */
     fun getOrderDetail(orderId: String,queryType: String) : Observable<ApiResult<OrderDetailBean>> {
         // The order id goes under "orderCode" here, but under "orderId" or "ordersCode" in other
         // methods. Each field name has to match its own endpoint.
-        ApiRequestBuilder()
-            .addField("orderCode",orderId)
-            .addField("queryType",queryType)
-            .buildAsBody().apply {
-                return orderApi.getOrderDetail(this)
-            }
+        return orderApi.getOrderDetail(
+            ApiRequestBuilder()
+                .addField("orderCode",orderId)
+                .addField("queryType",queryType)
+                .buildAsBody()
+        )
     }
 
     /**
      * 转让分润
      */
     fun transferProfit(orderId: String) : Observable<ApiResult<String>> {
-        ApiRequestBuilder()
-            .addField("orderId",orderId)
-            .buildAsBody().apply {
-                return orderApi.transferProfit(this)
-            }
+        return orderApi.transferProfit(orderIdBody(orderId))
     }
 
     /**
      * 退款
      */
     fun returnProfit(orderId: String) : Observable<ApiResult<String>> {
-        ApiRequestBuilder()
-            .addField("orderId",orderId)
-            .buildAsBody().apply {
-                return orderApi.returnProfit(this)
-            }
+        return orderApi.returnProfit(orderIdBody(orderId))
     }
 
     /**
@@ -83,13 +85,13 @@
     ) : Observable<ApiResult<String>> {
         // closeDate is sent as the caller's text, unconverted, unlike in getOrderMonetary.
         // refundAmount is added as a Double.
-        ApiRequestBuilder()
-            .addField("closeDate",closeDate)
-            .addField("ordersCode",orderId)
-            .addField("refundAmount",refundAmount)
-            .buildAsBody().apply {
-                return orderApi.finishOrder(this)
-            }
+        return orderApi.finishOrder(
+            ApiRequestBuilder()
+                .addField("closeDate",closeDate)
+                .addField("ordersCode",orderId)
+                .addField("refundAmount",refundAmount)
+                .buildAsBody()
+        )
     }
 
     /**
@@ -99,12 +101,9 @@
         agentCode: String,
         orderId: String
     ): Observable<ApiResult<String>> {
-        ApiRequestBuilder()
-            .addField("orderId",orderId)
-            .buildAsBody()
-            .apply {
-                return orderApi.finishLineOrder(this)
-            }
+        // agentCode is accepted for the callers' sake but is not sent. The request carries only
+        // the order id.
+        return orderApi.finishLineOrder(orderIdBody(orderId))
     }
 
     /**
@@ -113,9 +112,7 @@
     fun getOrderPayment(
         orderId: String
     ) : Observable<ApiResult<RefundPaymentBean>> {
-        ApiRequestBuilder()
-            .addField("ordersCode",orderId)
-            .buildAsBody()
+        // The order id is passed as a direct argument, as in checkReturnProfit.
         return orderApi.getOrderPayment(orderId)
     }
 
@@ -130,11 +127,12 @@
         // closeDate must match "yyyy-MM-dd HH:mm:ss". It is sent under "closeTime" as
         // epoch-millisecond text. If parseServerTime returns null, the field becomes the text
         // "null".
-        ApiRequestBuilder()
-            .addField("closeTime",DateUtils.parseServerTime(closeDate,"yyyy-MM-dd HH:mm:ss")?.time.toString())
-            .addField("consumerOrder",ordersCode)
-            .buildAsBody().apply {
-                return orderApi.getOrderMonetary(this)
-            }
+        val closeTime = DateUtils.parseServerTime(closeDate,"yyyy-MM-dd HH:mm:ss")?.time.toString()
+        return orderApi.getOrderMonetary(
+            ApiRequestBuilder()
+                .addField("closeTime",closeTime)
+                .addField("consumerOrder",ordersCode)
+                .buildAsBody()
+        )
     }
 }
